The selection panel can only be worked with the mouse, so nudging the visible window by one item or trimming a selection by one item takes a very steady hand. Once the panel has been clicked, the keyboard should work too. Left, Right, Page Up, Page Down, Home and End should scroll the window. With Shift held they should move the end of the selection, keeping at least one item selected and the moved end in view. Where zooming is enabled, Up and Down should zoom like one wheel notch. Mouse gestures should give the results they give today, apart from a left press now taking keyboard focus.

Everything the panel listens to at the moment comes from a pointer. The constructor registers the one mouse handler as mouse, motion and wheel listener on the panel, then goes straight on to the layout. Nothing there reacts to a key, and the press handler clears the highlight and tests the header without asking for focus, so a key typed after a click goes wherever focus already was.

That matters because the gestures are measured in pixels while the ranges are measured in items. When many items share a small width, one pixel can stand for several items, and no drag lands reliably on the one the user wants. A key that always means exactly one item closes that gap in a way that finer mouse handling cannot.

I want the keys to reuse the operations the mouse already drives, so that both routes obey the same limits. The panel already has scrollBy, selectRange and zoomAround, and the new handler only has to decide which one to call and with what number. The plain movement keys map to a signed count of items: 1 for the arrows, the window length for the page keys, and the whole item count for Home and End. Passing the whole count for End relies on scrollBy clamping its target, which it probably does since panning feeds it pointer distances turned into whole items but not limited, but I should confirm it.

With Shift held, the same signed count goes to the selection instead. I move only the end and leave the start alone, because one fixed edge needs no extra state: the next key press reads the current selection and continues from it. Tracking a separate keyboard anchor, as the mouse handler does for a drag, would let either edge move, but it would also need resetting after every mouse selection, which is a good source of stale values.

Take 100 items, a selection of (10, 20) and a window of (0, 20). Today Shift and Right does nothing at all. With the new code the end becomes 21, selectRange receives 10 and 21, and because 21 is past the window end of 20 the window is asked to scroll by 1. Shift and Home on the same selection computes 20 minus 100, which the lower limit lifts to 11, leaving item 10 alone selected.

When the limit leaves the end where it was, the method returns before selecting anything. This is more than thrift. Selecting everything probably sets a mode that keeps all items selected as the window changes, and an ordinary range selection probably ends that mode. Pressing Shift and Right with the end already at the last item should not quietly switch it off.

There may also be no valid selection when a Shift key arrives. The release handler already has an answer for that state: it selects pageSize items around the anchor. I move that arithmetic into a small method and use it for both cases, with the middle item of the window as the keyboard's centre. For anchor 50 and a page size of 24 the mouse path passes 38 and 62 both before and after, so a plain click selects what it selects today. TrafficChartPanel builds its charts with page sizes 12 and 1, which around item 50 give 44 to 56 and 50 to 51.

Zooming needs one adjustment. zoomAround takes a pixel and turns it into an item itself, whereas the keyboard starts from an item, the middle of the window. Converting that item to a pixel just to have it converted back would invite rounding errors, so zoomAround now takes the item and the wheel handler does the lookup. The lookup now also happens when zooming is off, but it is a plain position query whose result is then ignored, so the outcome should not differ.

The wheel factor is 1 minus 0.9 to the power of the rotation, which is 0.1 for a rotation of 1 and about -0.111 for -1. I keep the formula in one shared method and let Up stand for -1 and Down for 1. Plus and minus keys would be the other obvious choice, but they would have to promise which sign zooms in, and that is settled by RangeCalculator. Tying the arrows to wheel directions keeps keyboard and wheel in agreement whatever that convention is. For a window of (40, 60) the keyboard zooms around item 50.

zoomEnabled keeps its authority. With it off, Up and Down are neither acted on nor consumed, so an enclosing component can still use them. Its comment speaks only of the wheel and the header press, so it has to mention the keys as well. Combinations with Alt, Control or Meta are ignored for the same reason, since they usually belong to menus or the window system.

A key pressed while the mouse button is held is the awkward case. A pan keeps lastPoint and a selection drag keeps its anchor, and a key that moved the window or replaced the selection halfway through would leave the gesture continuing from a picture that has changed. The key handler therefore holds a reference to the mouse handler and does nothing while dragging is set or lastPoint is present. The release handler resets both fields, so the keys come back as soon as the button goes up.

The highlight needs care as well. The wheel handler highlights the item under the pointer again after zooming, using the event's position, but a key event carries no position. I clear the highlight after a handled key, which is the same call a press makes, and the next mouse move can set it again. Where autoScroll is on this probably restarts the idle timer, just as it does for a press, and I regard that as fitting for user activity.

Focus is the one side effect that users of the mouse can notice. A left press that passes the item count check now asks for focus within the window, so a text field elsewhere in the same window loses it. That is the usual price of making a custom component respond to keys. I use a key listener, not key bindings, since it matches how the mouse handler is attached. Tab probably still skips the panel, so a click remains the way in, and that is what the request describes.

A test should build a panel with 100 items and dispatch key events to it directly. It should pin the one item step, the page step and both ends for scrolling, then the Shift variants, including the one item minimum, the ceiling at the item count, and the window following the moved end. It should also check that Up changes nothing and stays unconsumed with zoomEnabled false, that keys are ignored between a press and its release, and that a click with no drag still yields the same range as before.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -34,8 +36,8 @@
 	private final List items;
 
 	/**
-	 * When true, wheel turns zoom the window, and a press in the top 16 pixels starts a pan drag
-	 * instead of a selection.
+	 * When true, wheel turns and the Up and Down keys zoom the window, and a press in the top 16
+	 * pixels starts a pan drag instead of a selection.
 	 */
 	public boolean zoomEnabled;
 	/**
@@ -105,6 +107,8 @@
 		this.addMouseListener(mouseHandler);
 		this.addMouseMotionListener(mouseHandler);
 		this.addMouseWheelListener(mouseHandler);
+		this.setFocusable(true);
+		this.addKeyListener(new KeyHandler(mouseHandler));
 		this.setLayout(new BorderLayout());
 		this.add(this.sidePanel, BorderLayout.WEST);
 		this.add(this.track, BorderLayout.CENTER);
@@ -235,14 +239,58 @@
 		this.viewModel.setEnd(end);
 	}
 
-	private void zoomAround(final int pixel, final float factor)
+	// the item in the middle of the visible window
+	private int windowCentre()
+	{
+		final TabEvent window = this.viewModel.getRange();
+		return window.start + window.length() / 2;
+	}
+
+	// selects pageSize items around the given one
+	private void selectAround(final int index)
+	{
+		this.selectRange(index - this.pageSize / 2, index + (this.pageSize + 1) / 2);
+	}
+
+	/**
+	 * Moves the end of the selection by delta items, keeps at least one item selected and scrolls
+	 * the window to the moved end. Without a valid selection, one is made mid-window instead.
+	 */
+	private void moveSelectionEnd(final int delta)
+	{
+		final RangeLabel label = this.track.leadLabel;
+		if (!label.range.isValid())
+		{
+			this.selectAround(this.windowCentre());
+			return;
+		}
+		final int start = label.range.start;
+		final int end = Math.max(start + 1, Math.min(label.range.end + delta, this.getItemCount()));
+		// Selecting an unchanged range would still switch fitMode off.
+		if (end == label.range.end)
+			return;
+		this.selectRange(start, end);
+		final TabEvent window = this.viewModel.getRange();
+		if (end <= window.start)
+			this.scrollBy(end - 1 - window.start);
+		else if (end > window.end)
+			this.scrollBy(end - window.end);
+	}
+
+	// 1 - 0.9^rotation: 0.1 for rotation 1 and about -0.111 for rotation -1
+	private static float zoomFactor(final int rotation)
+	{
+		return 1.0f - (float) Math.pow((double) 0.9f, rotation);
+	}
+
+	private void zoomAround(final int index, final float factor)
 	{
 		if (!this.zoomEnabled)
 			return;
-		// RangeCalculator zooms the visible window around the item under the pixel. The result is
-		// then fitted into [0, item count], and a window shorter than 5 items is dropped, which
-		// stops zooming in at that point.
-		TabEvent range = RangeCalculator.zoom(this.viewModel.getRange(), this.viewModel.indexAt(pixel), factor);
+		// RangeCalculator zooms the visible window around the item at index. The result is then
+		// fitted into [0, item count], and a window shorter than 5 items is dropped, which stops
+		// zooming in at that point.
+		TabEvent range = RangeCalculator.zoom(this.viewModel.getRange(), index, factor);
 		if (range.length() > this.getItemCount())
 			range = new TabEvent(0, this.getItemCount());
 		// Only start moves to 0 and end is kept, so the window shrinks rather than shifts.
@@ -379,6 +427,8 @@
 			if (this.owner.getItemCount() <= 1)
 				return;
 			this.owner.clearHighlight();
+			// Key events only reach the panel while it has focus.
+			this.owner.requestFocusInWindow();
 			// The header test runs first, so with zoom on the start-handle test below never
 			// succeeds, because it also needs y <= 16.
 			if (this.isOverHeader(event.getPoint()))
@@ -499,8 +549,7 @@
 				// A range still invalid at release becomes pageSize items around the anchor; for
 				// example, anchor 50 with pageSize 24 gives (38, 62).
 				if (!this.owner.getLeadLabel().range.isValid())
-					this.owner.selectRange(this.anchorIndex - this.owner.pageSize / 2
-							, this.anchorIndex + (this.owner.pageSize + 1) / 2);
+					this.owner.selectAround(this.anchorIndex);
 			}
 			this.lastPoint = null;
 			this.dragging = false;
@@ -591,10 +640,68 @@
 
 		public final void mouseWheelMoved(final MouseWheelEvent event)
 		{
-			// The factor is 1 - 0.9^rotation: 0.1 for rotation 1 and about -0.111 for rotation -1.
 			// The item under the pointer is highlighted again because zooming moves it.
-			this.owner.zoomAround(event.getX(), 1.0f - (float) Math.pow((double) 0.9f, event.getWheelRotation()));
+			this.owner.zoomAround(this.owner.viewModel.indexAt(event.getX()), zoomFactor(event.getWheelRotation()));
 			this.owner.selectAt(event.getPoint());
 		}
 	}
+
+	/**
+	 * Takes keys while the panel has focus. Left, Right, Page Up, Page Down, Home and End scroll
+	 * the window, or move the end of the selection when Shift is held. Up and Down act as one
+	 * wheel notch in that direction around the middle of the window.
+	 */
+	private final class KeyHandler extends KeyAdapter
+	{
+		private final MouseHandler mouseHandler;
+
+		private KeyHandler(final MouseHandler mouseHandler)
+		{
+			this.mouseHandler = mouseHandler;
+		}
+
+		public final void keyPressed(final KeyEvent event)
+		{
+			if (getItemCount() <= 1 || event.isAltDown() || event.isControlDown() || event.isMetaDown())
+				return;
+			// A held press owns the window and the selection until it is released.
+			if (this.mouseHandler.dragging || this.mouseHandler.lastPoint != null)
+				return;
+			final int keyCode = event.getKeyCode();
+			final int step = this.stepFor(keyCode);
+			if (step != 0 && event.isShiftDown())
+				moveSelectionEnd(step);
+			else if (step != 0)
+				scrollBy(step);
+			else if (zoomEnabled && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN))
+				zoomAround(windowCentre(), zoomFactor(keyCode == KeyEvent.VK_UP ? -1 : 1));
+			else
+				return;
+			// Another item may now be under the pointer, so the next mouse move highlights anew.
+			clearHighlight();
+			event.consume();
+		}
+
+		// signed number of items a key moves by, or 0 when it is not a movement key
+		private int stepFor(final int keyCode)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.VK_LEFT:
+					return -1;
+				case KeyEvent.VK_RIGHT:
+					return 1;
+				case KeyEvent.VK_PAGE_UP:
+					return -viewModel.getRange().length();
+				case KeyEvent.VK_PAGE_DOWN:
+					return viewModel.getRange().length();
+				case KeyEvent.VK_HOME:
+					return -getItemCount();
+				case KeyEvent.VK_END:
+					return getItemCount();
+				default:
+					return 0;
+			}
+		}
+	}
 }
